When a vault event carries an error or success payload of a type the mapper does not expect, the cast throws and the exception ends the caller's collection, even though `SdkResult` has an error case for failures. Such events should reach the collector as a `GetVaultStateError.UnknownError` whose message tells which kind of payload was wrong and its type, and later events should still be delivered. Values that are not events at all should keep throwing, and recognised payloads should map as they do today.

`emit` turns each `DeviceAdminEvents` value into an `SdkResult` and hands it to the wrapped collector. Two branches rely on unconditional casts of the payload: the error branch uses `event.error() as VaultStateFailure`, and the success branch uses `event.data() as VaultStatus`. If either payload has another type, the cast throws before `collector.emit` is reached. The mapper is passed directly to `upstream.collect`, so the exception travels into the upstream's emit and probably ends the whole collection. The consumer then gets an exception where the result type already offers an error value.

Take an error event whose payload is an `IllegalStateException`. Under the present lines the cast to `VaultStateFailure` throws `ClassCastException`, and nothing is emitted for that event. Under the new lines the collector receives `SdkResult.Error` holding an `UnknownError` with the message "Unexpected error payload: java.lang.IllegalStateException", and `emit` returns normally. A success event carrying a `String` behaves alike: it throws today, and afterwards it gives "Unexpected success payload: java.lang.String".

I use the safe cast `as?` in both branches. In the error branch it fits the existing `when`, because a failed cast yields null and one `null` case covers it. I prefer that to an `else` case, because an `else` would also absorb any failure kind added to `VaultStateFailure` later, and the compiler would stop pointing out that it needs a mapping. Wrapping the whole body in a try/catch for `ClassCastException` is the other option, but it could hide casts that fail inside `VaultStateConverter`, and around `collector.emit` it would swallow exceptions thrown by the downstream collector, which are meant to propagate.

The outer cast to `DeviceAdminEvents` stays strict. A value that is not an event means the mapper has been attached to the wrong flow, which is a programming error and not a vault state, so failing loudly is still right there. A null payload also counts as unexpected: the present casts target non-null types and therefore reject null, while the new lines report it with the type given as "null". The message holds only the class name and not the payload's own text, since the content of an unknown object may not be suitable for an error string.

The visible difference for a consumer is that a wrong payload no longer arrives as an exception. Code that catches the exception around the collection has to look at the `UnknownError` result instead, which it probably handles already, because a `Failure` event produces the same error type. The comments that describe the throwing behaviour become false, so they have to change too. The remark that an `Unknown` cause with a null message gives an empty string still holds, and I keep that behaviour.

A test should send an error event with a foreign payload, then a success event with a valid `VaultStatus`, and check that the collector receives the `UnknownError` followed by the converted state. It should also cover a success event with a foreign payload and one with a null payload, if the event type permits null. A last case should pin that a plain non-event value still throws `ClassCastException`.

@@ -18,8 +18,9 @@
 internal class VaultStateMapper<T>(private val collector: FlowCollector<SdkResult<VaultState, GetVaultStateError>>):
     FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A value that is not an event throws ClassCastException; a success must carry a
-        // VaultStatus, which VaultStateConverter turns into the SDK VaultState.
+        // A value that is not an event throws ClassCastException. An event whose payload has an
+        // unexpected type is reported as an UnknownError, so that the collection can go on.
+        // VaultStateConverter turns the VaultStatus of a success into the SDK VaultState.
         val vaultState: SdkResult<VaultState, GetVaultStateError> = when (val event = value as DeviceAdminEvents<*, *>) {
             is DeviceAdminEvents.Failure ->
                 SdkResult.Error(
@@ -29,9 +30,12 @@
                 )
             is DeviceAdminEvents.Error<*> -> {
                 // Three failure kinds are mapped; a payload that is not a VaultStateFailure
-                // throws, and an Unknown cause with a null message gives an UnknownError with an
-                // empty string.
-                SdkResult.Error(when (val cause = event.error() as VaultStateFailure) {
+                // gives an UnknownError naming its type, and an Unknown cause with a null message
+                // gives an UnknownError with an empty string.
+                val payload = event.error()
+                SdkResult.Error(when (val cause = payload as? VaultStateFailure) {
+                    null ->
+                        unexpectedPayload("error", payload)
                     is VaultStateFailure.Feature.NotActive ->
                         GetVaultStateError.NotActive("Feature not activated.")
                     is VaultStateFailure.Server.NetworkOffline ->
@@ -41,15 +45,26 @@
                 })
             }
             is DeviceAdminEvents.Loading -> SdkResult.Loading()
-            is DeviceAdminEvents.Success<*> ->
-                SdkResult.Success(
-                    VaultStateConverter.toVaultState(
-                        (event.data() as VaultStatus)
-                    )
-                )
+            is DeviceAdminEvents.Success<*> -> {
+                val payload = event.data()
+                val status = payload as? VaultStatus
+                if (status != null) {
+                    SdkResult.Success(VaultStateConverter.toVaultState(status))
+                } else {
+                    SdkResult.Error(unexpectedPayload("success", payload))
+                }
+            }
         }
         // Suspends until the downstream collector accepts the result; an exception thrown there
         // propagates back through the upstream's emit.
         collector.emit(vaultState)
     }
+
+    /**
+     * Builds the error for an event whose [payload] has a type that this mapper cannot convert.
+     */
+    private fun unexpectedPayload(kind: String, payload: Any?): GetVaultStateError =
+        GetVaultStateError.UnknownError(
+            "Unexpected $kind payload: ${payload?.javaClass?.name}"
+        )
 }
